When the server returns a list of feedback themes or messages and one entry is not a JSON object, everything after it is lost. For messages the whole page is lost. A single bad entry should not hide the good ones. Malformed entries should be skipped and noted in the log, and every well-formed theme or message should still be returned.

Both list readers walk their array with getJSONObject(i). In queryAllFeedBacks that call throws JSONException as soon as an element is a string, a number, a nested array or a JSON null. The catch around the method logs the exception, and the list holds only the themes parsed before the bad one. In queryMsgs the doc comment says the error propagates to the caller. There it does more damage, because the caller probably abandons the page entirely instead of keeping the good messages. Nothing in parseFeedback or parseMsg itself throws: every field is read with opt methods and parseUser copes with null. So the only fragile step is fetching the element as an object.

The fix is to fetch each element with optJSONObject(i). That gives null for anything that is not an object, and in that case the loop logs the index and the raw value through VLog.v and moves on with continue. I considered wrapping each getJSONObject in its own try/catch. That gives the same result but is noisier, and it leaves exceptions as control flow for a case that optJSONObject already handles. I also considered dropping the whole page on any bad element, so that results are all-or-nothing. That is what the messages path effectively does now, and it is the behaviour worth removing, not spreading. VLog.v is already used in this class with a tag and a string, so the skip message matches the existing logging style without adding an import.

Take a feedbacks array of [{"id":1}, "oops", {"id":3}]. Today queryAllFeedBacks returns one theme with id 1 and logs a JSONException. With optJSONObject it returns themes 1 and 3 and logs one line, "skip malformed feedback at 1: oops". For a msgs array of [{"id":5}, null, {"id":7}], today queryMsgs throws at index 1 and the caller gets neither message. Afterwards queryMsgs returns messages 5 and 7 and logs "skip malformed msg at 1: null". An array made only of well-formed objects produces exactly the same list as before. An empty or missing array still yields an empty list, because the null check stays in the loop condition.

queryMsgs keeps its throws JSONException clause, since the post through ServerUtils.postForJson may still raise one, and its null-on-server-fault contract does not change. Its doc comment has to drop the claim that element errors propagate. The comment above the theme loop now promises that the themes before a bad element are still returned, so it needs rewording too. No public signature changes, so the service calls keep compiling and keep getting the same list types. The only difference is that they may now receive more entries than before when the server sends junk.

Tests should feed each query a reply that mixes objects with a string, a number and a null. They should check that every object comes back in its original order and that only the non-objects are missing. They should also confirm that a server fault from queryMsgs still gives null rather than an empty list, so queryNewInteractions keeps reporting failure as it does today.

@@ -65,11 +65,16 @@
             // empty.
             if (rst.faultNo == 0) {
                 JSONArray array = rst.obj.optJSONArray("feedbacks");
-                // The null check sits in the loop condition, so a missing array skips the loop. A
-                // malformed element throws JSONException, and the themes parsed before it are
+                // The null check sits in the loop condition, so a missing array skips the loop. An
+                // element that is not an object is logged and skipped, so the themes after it are
                 // still returned.
                 for (int i = 0; array != null && i < array.length(); i++) {
-                    list.add(parseFeedback(array.getJSONObject(i)));
+                    JSONObject item = array.optJSONObject(i);
+                    if (item == null) {
+                        VLog.v(TAG, "skip malformed feedback at " + i + ": " + array.opt(i));
+                        continue;
+                    }
+                    list.add(parseFeedback(item));
                 }
             }
         } catch (JSONException e) {
@@ -278,7 +283,7 @@
 
     /**
      * Returns null only for a server fault, so callers can tell it apart from an empty msgs array;
-     * a JSON error in an element propagates to the caller.
+     * an element that is not an object is logged and skipped, and the other messages are kept.
      */
     private List<FeedbackMsg> queryMsgs(String url, JSONObject param) throws JSONException {
         SvrRstWrapper<JSONObject> rst = ServerUtils.postForJson(url, param);
@@ -288,7 +293,12 @@
         List<FeedbackMsg> list = new ArrayList<FeedbackMsg>();
         JSONArray array = rst.obj.optJSONArray("msgs");
         for (int i = 0; array != null && i < array.length(); i++) {
-            list.add(parseMsg(array.getJSONObject(i)));
+            JSONObject item = array.optJSONObject(i);
+            if (item == null) {
+                VLog.v(TAG, "skip malformed msg at " + i + ": " + array.opt(i));
+                continue;
+            }
+            list.add(parseMsg(item));
         }
         return list;
     }
